AppCache.User can give contradictory answers about the current session. If a login key is stored without the login flag, isLogin and isAnonymous both return false, although getAccesskey hands out the guest key. Saving a blank key is also harmful: it overwrites a usable login or guest key, and for a login key it sets the flag as well. Exactly one of isLogin and isAnonymous should be true at any time, in agreement with getAccesskey. Saving a blank key should change nothing, just as saving null does today, so that a user keeps their identity.

The session state consists of three stored values: a login flag, a login key and a temp key. isLogin requires the flag and a non-blank login key. isAnonymous ignores the flag and checks only whether the login key is blank. getAccesskey follows isLogin, so it returns the login key when isLogin is true and the temp key otherwise. The two predicates read like opposites, but they are computed from different inputs, and that is the first cause of the problem.

They disagree when the login key is present and the flag is not. Suppose the login key is "abc_123_x", the temp key is "tmp_7_y" and the flag is absent. Today isLogin returns false because of the flag, isAnonymous returns false because the login key is not blank, and getAccesskey returns "tmp_7_y". A caller that branches on isAnonymous is told that this is not a guest, while requests would carry the guest key.

That state is reachable from the code itself. saveAccesskey writes the key first and the flag second, and clear removes the flag before it removes the temp key, with the login key still to go. If the process stops between two of those steps, the key can remain without its flag, and another thread can observe the same state briefly. I expect this to be rare, but the two predicates should not depend on timing to agree.

The second cause is in the save functions. Both check only for null, so an empty or whitespace string is treated as a real key. Take a logged-in user with the flag set and the login key "abc_123_x", and call saveAccesskey(""). Today the login key becomes "" and the flag is set to true again. isLogin then returns false and getAccesskey falls back to the temp key, so one blank value has effectively ended the login. saveTempAccesskey("") does the same kind of damage to a guest, because the temp key is replaced by an empty one and no fallback is left.

This affects requests too. MNet puts AppCache.User.getUserId() into a map under "userId", and that id is probably derived from whatever getAccesskey returns. A lost key therefore probably turns into a wrong or empty user id on the next request, far away from the place where the blank value was stored.

For the predicates, I want one private function that decides which login key is in force. loginAccesskey returns the stored login key when the flag is set and an empty string when it is not. isLogin asks whether that result is non-blank, isAnonymous is the negation of isLogin, and getAccesskey returns the result or falls back to the temp key. With the flag missing and the same two keys as above, isLogin stays false, isAnonymous becomes true, and getAccesskey still returns "tmp_7_y", so all three describe a guest.

The alternative is to drop the flag and let the login key alone decide. That would also make the predicates agree, but it would turn a key without a flag into a login, including one left behind by a logout that stopped halfway. The existing rule that isLogin needs both values is documented on the function, and getAccesskey already follows it, so isAnonymous is the one that should move. Callers will notice that change only in the state where the key exists without the flag, where isAnonymous now returns true instead of false.

For the save functions, I extend the existing condition so that a blank key is skipped in the same way as null. In the earlier example, saveAccesskey("") then leaves "abc_123_x" and the flag untouched, and getAccesskey keeps returning "abc_123_x". The flag is also no longer set on behalf of a key that isLogin would reject anyway. A caller that stores an empty string in order to clear a key would lose that effect. logout exists for that purpose, but it is worth checking that no caller relies on the blank value.

getAccesskey gains a small benefit from the shared function. Today it reads the login key once through isLogin and then again for the return value, so the value it checked is not necessarily the value it returns. With a single read held in a local, the checked string is the returned string. This does not make the flag and the key one atomic unit, and I do not want to add locking for that here. The storage keys and the order of the writes stay as they are, so data that is already saved keeps its meaning, and a flag stored next to a blank key still counts as anonymous.

Tests should go through the four combinations of flag and login key, with a temp key present, and assert that isLogin and isAnonymous always differ and that getAccesskey matches them. They should also save "", "  " and null over an existing login key and over an existing temp key, and check that the earlier key survives. One more case should save a blank login key as a guest and confirm that the guest stays anonymous and that a later saveAccesskey("abc_123_x") logs in normally. The comments on the predicates and on saveAccesskey have to be updated too, because they describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state: the last fetched common config in memory, the guest and login access keys
  * kept in MStore, and two lock flags. Guest registration stores a temp key, and once a login key
- * is saved, getAccesskey returns that key instead. logout removes both keys and the login flag.
+ * is saved, getAccesskey returns that key instead. Blank keys are never stored, so they cannot
+ * replace a usable one. logout removes both keys and the login flag.
  */
 package com.velvidex.base.business.cache
 
@@ -24,35 +25,46 @@
         private const val KEY_IS_LOGIN = "key_is_login"
 
         /**
-         * Needs both the flag and a non-blank login key, so a stored flag alone does not count as
-         * logged in.
+         * Needs both the flag and a non-blank login key, so neither a stored flag alone nor a
+         * stored login key alone counts as logged in.
          */
-        fun isLogin() = MStore.getBoolean(KEY_IS_LOGIN, false) && !MStore.getString(KEY_LOGIN_ACCESSKEY).isBlank()
+        fun isLogin() = loginAccesskey().isNotBlank()
 
         /**
-         * Looks only at the login key, not the flag, so a guest holding just a temp key is
-         * anonymous.
+         * Always the opposite of isLogin. A guest holding just a temp key is anonymous, and so is
+         * a user whose login key is stored without the flag, because getAccesskey returns the temp
+         * key in both cases.
          */
-        fun isAnonymous() = MStore.getString(KEY_LOGIN_ACCESSKEY).isBlank()
+        fun isAnonymous() = !isLogin()
 
+        /**
+         * A null or blank key changes nothing, so a guest keeps the temp key stored before.
+         */
         fun saveTempAccesskey(accesskey: String?) {
-            if (accesskey != null) {
+            if (accesskey != null && accesskey.isNotBlank()) {
                 MStore.putString(KEY_TEMP_ACCESSKEY, accesskey)
             }
         }
+
         /**
-         * Also sets the login flag. A null key changes nothing.
+         * Also sets the login flag. A null or blank key changes nothing: an earlier login key stays
+         * in place, and the flag is not set for a key that isLogin would reject.
          */
         fun saveAccesskey(accesskey: String?) {
-            if (accesskey != null) {
+            if (accesskey != null && accesskey.isNotBlank()) {
                 MStore.putString(KEY_LOGIN_ACCESSKEY, accesskey)
                 MStore.putBoolean(KEY_IS_LOGIN, true)
             }
         }
 
+        /**
+         * The login key for a logged-in user, the temp key for an anonymous one. The login key is
+         * read once, so the value checked here is also the value returned.
+         */
         fun getAccesskey(): String {
-            return if (isLogin()) {
-                MStore.getString(KEY_LOGIN_ACCESSKEY)
+            val loginKey = loginAccesskey()
+            return if (loginKey.isNotBlank()) {
+                loginKey
             } else {
                 MStore.getString(KEY_TEMP_ACCESSKEY)
             }
@@ -71,6 +83,19 @@
 
         fun logout() {
             clear()
+        }
+
+        /**
+         * The stored login key if the login flag is set, otherwise an empty string. isLogin,
+         * isAnonymous and getAccesskey all rely on this, so they cannot contradict each other when
+         * only one of the two values is stored.
+         */
+        private fun loginAccesskey(): String {
+            return if (MStore.getBoolean(KEY_IS_LOGIN, false)) {
+                MStore.getString(KEY_LOGIN_ACCESSKEY)
+            } else {
+                ""
+            }
         }
 
         private fun clear() {
